The popup that lists a user's singles always takes up 300dp of height, however many singles there are. Someone with one or two sees a couple of rows above a large blank area that needlessly covers the course page, and someone with none sees almost only blank space.

The popup should be only as tall as its content needs, with 300dp remaining the upper limit, beyond which the list scrolls as it does now. The height should follow when the singles are refreshed while the popup is open, and when the popup's width changes, for example on rotation.

The constructor sets the popup's size once: setWidth(-1), which is MATCH_PARENT, and setHeight with 300dp converted to pixels. At that moment collectList is still empty, so the height cannot have anything to do with the rows. bindData later clears and refills collectList and calls adapter.notifyDataSetChanged(), but it never touches the window. So the number of singles and the size of the popup are unconnected, and any space the rows do not fill is blank.

An example with assumed sizes: at density 3 the popup is 900 pixels tall. Suppose the create button's strip takes 150 pixels and each row 180. With one single the content needs 330 pixels, yet the window takes 900 and 570 of them are empty. With ten singles the content would need 1950, so 900 is a sensible limit. With the height fitted after each bind, the first case gives 330, the second stays at 900, and an empty list gives 150.

The natural place to do this is bindData, because that is where the row count changes and where the owner already passes in mPresenter.getCollectSingles(). Nothing new is needed from the caller: the signature stays the same, and a null argument still just empties the list. The constructor keeps the 300dp height as the starting value, so a popup shown before any data has been bound looks exactly as it does today.

The tempting shortcut is setHeight with WRAP_CONTENT. I decide against it because it drops the 300dp limit: a long list would grow until it filled the available screen. Multiplying the row count by a row height is no better, since it needs a hard-coded row size that breaks as soon as a title wraps or the font scale changes. Measuring the content view itself, with an exact width and an AT_MOST height of 300dp, gives both behaviours from the real layout. It is also cheap, because a linear list only creates the rows that fit within the limit.

Measuring needs a width. Once the popup has been laid out, the content view's own width is right. Before the first show that width is 0, so I fall back on the display width from the context's resources, which matches a MATCH_PARENT popup in the usual case. It can still be wrong: a display cutout may narrow the window, or the screen may rotate after the bind. A different width can wrap titles differently and so change the height needed.

To cover that, I remember the width used for the last fit and listen for layout changes on the content view. If the laid-out width differs from the remembered one, the fit runs again. It has to be posted, because resizing the window in the middle of a layout pass is asking for trouble. It settles by itself: the second fit uses the real width, remembers it, and the next layout finds no difference. While nothing has been fitted the remembered width is 0, and the listener does nothing.

The listener is a small named nested class that also serves as the posted Runnable. I avoid an anonymous class on purpose, since DubbingSingleWindow$1 is already the name of the adapter class, and the first anonymous class in here would claim that same name. Putting the layout callback on the popup class itself would work too, but it would add a public method that no owner has any reason to call.

When the popup is already open, setHeight alone only affects the next show, so an open window also needs update(width, height). Passing getWidth() there is safe: it is -1, which update treats as leaving the width alone. I also request a layout after measuring, because that pass used looser limits than the window's real one and the list should be laid out again under the final height.

There is one layout hazard. Some containers give a stretching child no height at all when they are measured with AT_MOST, which would shrink the popup to its button while singles exist. If the list measures 0 pixels although collectList has entries, or the whole content measures 0, I keep the full 300dp. The worst outcome is then today's appearance, never a list nobody can see. With no singles a list height of 0 is correct and is accepted.

What callers will notice is that getHeight() on the popup may now be below 300dp after a bind. An owner that anchors it to the bottom of the screen is unaffected, which is probably how the course page places it. If the position is instead computed as an offset from a fixed 300dp, that offset has to use getHeight() after binding, so the show call still has to be checked.

Tests on a device or an emulated view system should pin down these cases: one single gives a height below the limit, many singles give exactly the limit and still scroll, and a null list gives the height of the content without rows. Rebinding from one single to many while the popup is showing should grow the window, and going back should shrink it. A last case should lay the content out at a width other than the fitted one and check that the height is corrected once and then stays put.

@@ -1,6 +1,7 @@
 /*
  * Popup listing the user's singles, with a button to create a new one. The constructor builds the
- * view and binds a DubbingSingleWindow$1 adapter to collectList, and bindData refills that list.
+ * view and binds a DubbingSingleWindow$1 adapter to collectList, and bindData refills that list
+ * and fits the popup's height to it, up to MAX_HEIGHT_DP.
  * Row clicks and the create button report back only through Callback, so the owner decides what
  * adding, removing and creating do.
  */
@@ -36,6 +37,14 @@
     public Context context;
     public List<FZCollectSingle> collectList = new ArrayList<>();
     public CommonRecyclerAdapter<FZCollectSingle> adapter;
+    /**
+     * Tallest the popup gets, in dp; a longer list scrolls inside it.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
+    /**
+     * Width in pixels the height was last fitted for, 0 until the first fit.
+     */
+    private int fittedWidth;
 
     public DubbingSingleWindow(Context context, Callback callback) {
         this.context = context;
@@ -53,9 +62,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
         setContentView(contentView);
-        // A width of -1 is MATCH_PARENT; the height is fixed at 300dp converted to pixels.
+        contentView.addOnLayoutChangeListener(new WidthWatcher());
+        // A width of -1 is MATCH_PARENT; the height starts at the limit until bindData fits it.
         setWidth(-1);
-        setHeight(FZUtils.dpToPx(context, 300));
+        setHeight(FZUtils.dpToPx(context, MAX_HEIGHT_DP));
         // Focusable, so the popup takes key input such as back; outside touches are not delivered
         // as touchable.
         setFocusable(true);
@@ -79,6 +89,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Fits the height again when the popup is laid out at another width than it was fitted for.
+     */
+    private class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fittedWidth != 0 && right - left != fittedWidth) {
+                // Posted, as the window should not be resized during a layout pass.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitHeight();
+        }
+    }
+
     public interface Callback {
         /**
          * Adds the course to the dubbing list classGroupId.
@@ -97,6 +126,7 @@
     }
     /**
      * Shows the user's singles; the adapter holds collectList, so it is refilled and notified.
+     * The popup then takes the height its content needs, also while it is showing.
      */
     public void bindData(List<FZCollectSingle> singles) {
         collectList.clear();
@@ -105,5 +135,34 @@
             collectList.addAll(singles);
         }
         adapter.notifyDataSetChanged();
+        fitHeight();
+    }
+
+    /**
+     * Sets the popup's height to what its content needs, at most MAX_HEIGHT_DP.
+     */
+    private void fitHeight() {
+        View contentView = getContentView();
+        int maxHeight = FZUtils.dpToPx(context, MAX_HEIGHT_DP);
+        // Before the first show there is no laid-out width, so the display width stands in.
+        fittedWidth = contentView.getWidth() > 0
+                ? contentView.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // The real layout pass has to run again with the final height.
+        contentView.requestLayout();
+        int height = contentView.getMeasuredHeight();
+        // Never hide existing rows: if the list got no height here, keep the full height.
+        boolean listCollapsed = !collectList.isEmpty() && recyclerView.getMeasuredHeight() == 0;
+        if (height == 0 || listCollapsed) {
+            height = maxHeight;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight only counts for the next show; a width of -1 is left alone by update.
+            update(getWidth(), height);
+        }
     }
 }
